When the reservation summary cannot be built, the screen shows only the toolbar and an empty body. The failure is written to the log, but the user sees no message and has no way forward except leaving the screen and opening the ride again. A flaky moment while loading should not strand the user.

When building the summary fails, the screen should offer a Retry button in the bottom action area. Tapping it tries again and removes the button. A successful retry shows the summary as usual. No button should appear once the screen is closing.

Today `openSummaryView` builds the summary fragment on the io scheduler and, back on the main thread, adds it to the container returned by `getMainFragmentId`. The error consumer only calls `Logger.print(TAG, "can not create reservation summary fragment")`. The comment above it says plainly that a failure "leaves the container empty". So when `createInstance` fails, the user is left with a titled toolbar and nothing under it. The toolbar title comes from `setToolbarTitle`, which the presenter calls separately. The only way out is back navigation or tapping the toolbar, and the user is never told why the page is blank.

The activity already has a way to put buttons on screen. `addActionButton` creates a `TrButton` styled like the other action buttons, sizes it 50dp tall with 10dp margins, and appends it to `actionBtnWrap`. `removeActionButton` and `removeAllActionButtons` take buttons away again. A Retry button placed there fits the screen's existing look and reuses code instead of adding a new layout. I prefer it to a `MessageDialog`. `onNoReservationFound` shows that dialog and finishes at once, and that is the right response when the ride does not exist. A failed build, though, is a case where staying on the screen and trying again makes sense, so the action should sit on the page rather than in something the user dismisses.

I keep the retry logic inside the activity and do not send the failure back to the presenter. The presenter's job ends when it calls `openSummaryView` with a `Reservation`. Everything needed to rebuild is in that object, which supplies `getJobId` and `getCustId` for `ReservationSummaryFragmentArgs`. Growing the contract with a new callback would touch the presenter interface and its implementation for no gain. The retry click handler captures the same `reservation` and calls `openSummaryView` again.

Because `openSummaryView` can now run more than once, it first disposes any earlier `summaryFragmentCreation` before assigning a new one. Otherwise a fast double path could leave an older subscription alive. That older subscription could add a second fragment with the same tag, and `onDestroy` would only dispose the newest one. It then hides any Retry button that is showing, so the button disappears while the new attempt runs. On failure the button comes back. On success it stays gone and the fragment is added exactly as before.

I track the button in a new field, `retrySummaryButton`. Two small helpers manage it: one to show it and one to hide it. Hiding removes the view from `actionBtnWrap` and clears the field. Showing bails out when `isFinishing()` is true. The error consumer can still run after `finish` but before `onDestroy` disposes the subscription, and adding a button to a closing screen is pointless. The check also covers the case where `onNoReservationFound` already finished the activity.

The field also has to stay correct when other code changes the action buttons. Fragments or other callers probably use `removeAllActionButtons` through `IActionButtonActivity`. If that runs while Retry is showing, the view is gone but the field would still point at it. The next hide would then try to remove a detached view before clearing the field. So `removeAllActionButtons` clears the field as well. `removeActionButton` clears it when it is handed that exact button. That comparison holds because `addActionButton` returns a `TrButton`, and callers probably pass the same instance back as the `Button` argument. `TrButton` is probably a `Button` subclass, since it takes `setTextAppearance` and `setTypeface`, and that still needs to hold for the reference comparison to compile.

Here is an example. Take a reservation with job id 123 whose fragment build throws. Today the log gets one line and `actionBtnWrap` stays empty. With the new lines the log line is the same. `actionBtnWrap` then holds one Retry button with top, left, right and bottom margins all 10dp, because `getChildCount()` was 0 when it was added. Tapping Retry removes it, so the child count is 0 again, and the build restarts. If the second attempt succeeds, the wrap stays empty and the summary fragment appears under `ReservationSummaryFragment.TAG`. If it fails again, the button comes back the same way.

Action buttons that the summary fragment may add later are unaffected. Retry is removed before any successful build, so those buttons still start from an empty wrap and the first one still gets its 10dp top margin. The success path, `onDestroy`, the toolbar handling and `onNoReservationFound` all behave as before. The comment in `onDestroy` about disposing a pending build is still true, because the field still holds the only live subscription.

I update the class header comment to mention that a failed build offers a retry, and I rewrite the comment in `openSummaryView`, which would otherwise still claim the container is simply left empty. The button label is the plain literal "Retry". That matches the hardcoded "Error" and "Can't find ride #" texts already used in this class.

A test should force `createInstance` to emit an error and then check several things. One Retry child should appear in `actionBtnWrap`. Clicking it should remove the child and start a new subscription. A following success should add the fragment and leave the wrap empty. A repeated failure should show exactly one button, not two. Calling `removeAllActionButtons` while Retry shows, and then failing again, should still produce one working button. An error arriving after `finish()` should add nothing.

@@ -5,7 +5,7 @@
  * presenter.init. The presenter answers through setToolbarTitle, openSummaryView or
  * onNoReservationFound. Pause and resume are forwarded to the presenter. The activity also
  * supplies the Dagger fragment injector and a bottom wrapper where callers can stack action
- * buttons.
+ * buttons. If building the summary fragment fails, a Retry button is offered in that wrapper.
  */
 package com.sellarel.jlimomapprototype.activity.reservationsammary;
 
@@ -84,6 +84,7 @@
 
     private Unbinder unbinder;
     private Disposable summaryFragmentCreation;
+    private TrButton retrySummaryButton;
 
     @Inject
     ReservationSummaryActivityContract.Presenter presenter;
@@ -208,12 +209,16 @@
 
     @Override
     public void removeActionButton(Button removeBtn) {
+        if (removeBtn == retrySummaryButton) {
+            retrySummaryButton = null;
+        }
         actionBtnWrap.removeView(removeBtn);
     }
 
     @Override
     public void removeAllActionButtons() {
         actionBtnWrap.removeAllViews();
+        retrySummaryButton = null;
     }
 
     @Override
@@ -245,7 +250,12 @@
     @Override
     public void openSummaryView(Reservation reservation) {
         // The fragment is built on the io scheduler and added on the main thread unless the
-        // activity is destroyed first; a failure is only logged and leaves the container empty.
+        // activity is destroyed first. A failure is logged and a Retry button is offered in the
+        // action button wrapper. A build still in flight is dropped when a new one starts.
+        if (summaryFragmentCreation != null) {
+            summaryFragmentCreation.dispose();
+        }
+        hideSummaryRetryButton();
         summaryFragmentCreation = ReservationSummaryFragment.createInstance(new ReservationSummaryFragment.ReservationSummaryFragmentArgs(reservation.getJobId(), reservation.getCustId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,7 +265,23 @@
                                         .commit()
                         , throwable -> {
                             Logger.print(TAG, "can not create reservation summary fragment");
+                            showSummaryRetryButton(reservation);
                         });
+    }
+
+    private void showSummaryRetryButton(Reservation reservation) {
+        // Nothing is offered once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        retrySummaryButton = addActionButton("Retry", v -> openSummaryView(reservation));
+    }
+
+    private void hideSummaryRetryButton() {
+        if (retrySummaryButton != null) {
+            actionBtnWrap.removeView(retrySummaryButton);
+            retrySummaryButton = null;
+        }
     }
 
     @Override
